When the page is opened with no type extra, with a type it does not recognise, or with type "3" but no content extra, the screen comes up blank or wrong and nothing says why. These misuses should be logged with the offending extras, so the broken caller is easy to find.

Today initViews reads the type, title and content extras and switches on type. If type is null it returns at once, and no view is made visible or loaded. If type is anything other than "1", "2" or "3", the switch has no default, so the same thing happens: an empty title bar over nothing. Case "3" appends content to StringUtil.HTML_HEAD. Java string concatenation turns a null content into the literal text "null", so a caller that forgets the content extra gets a page showing the word null. All three cases fail without a trace, and a developer has to step through the code to learn which extra is wrong. The intents are built in at least two places, registration and settings, so a typo or a missing extra in one of them is easy to make.

I want a warning in each of these paths, and I want the page to behave as it does now. I use android.util.Log with a class-level TAG, since the activity has no logger of its own and Log is the platform's plain tool for this. I keep the early return and the null-content load as they are, because turning them into errors or finishing the activity would change what users see. The task asks only for diagnostics. I add a default branch to the switch, and that means case "3" needs its own break so it does not fall into the new warning.

Some examples. An intent with type "4" today gives a silent blank page. Afterwards it logs `initViews: unknown type extra "4", page left empty`, and the page stays blank. An intent with type "3", title "Notice" and no content still loads HTML_HEAD + "null" as before, and now also logs `initViews: type 3 without content extra, title=Notice`. A missing type logs the no-type warning and then returns as before.

Cases "1" and "2" do not change. A test should check that each of the three paths emits exactly one warning and leaves visibility and loading as they are today. It should also check that type "3" with valid content logs nothing and does not reach the default branch.

@@ -8,6 +8,7 @@
 package com.torvero.ylmy.ui.login;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,14 +43,16 @@
   int pageNumber = 1;
   private String title;
   private String content;
+  private static final String TAG = "WebViewActivity";
 
   @Override
   protected void initViews() {
     type = getIntent().getStringExtra("type");
     title = getIntent().getStringExtra("title");
     content = getIntent().getStringExtra("content");
-    // Without a type extra, nothing is made visible or loaded.
+    // Without a type extra, nothing is made visible or loaded; the gap is logged.
     if (type == null) {
+      Log.w(TAG, "initViews: no type extra, page left empty");
       return;
     }
     switch (type) {
@@ -74,8 +77,14 @@
         titleText.setText(title);
         webview.setVisibility(View.VISIBLE);
         // The content extra is appended to StringUtil.HTML_HEAD and loaded with a null base URL,
-        // so it must already be an HTML fragment.
+        // so it must already be an HTML fragment. A missing extra is logged and renders as "null".
+        if (content == null) {
+          Log.w(TAG, "initViews: type 3 without content extra, title=" + title);
+        }
         webview.loadDataWithBaseURL(null, StringUtil.HTML_HEAD + content, "text/html", "utf-8", null);
+        break;
+      default:
+        Log.w(TAG, "initViews: unknown type extra \"" + type + "\", page left empty");
     }
   }
 
